A session keeps handing back entities it has already loaded, even after their rows were changed by raw SQL or another session. Callers need one way to make an open session forget all its cached entities, so that the next load reads the database again without replacing the session.

Each entity type in this session has its own cloned DaoConfig with an identity scope of the requested type, so the session holds eight separate caches. That is right for isolation, and the master opens sessions with IdentityScopeType.Session by default, so the caches are normally active. What is missing is a session-wide way to empty them. When a row changes behind the session's back, a load by key can still return the object cached earlier. Today the ways out are to open a new session or to deal with each entity type separately, which makes it easy to forget one.

I want a public clear() on the session that calls clearIdentityScope() on all eight configs. Going through the configs fits the design described in the header: the scope lives on the clone, so emptying it touches this session and leaves other sessions' caches alone. Calling initIdentityScope again would be the wrong tool, because the DAOs are already built on these configs and probably keep hold of the scope they were given. Replacing the session would also leave existing holders with the old DAOs.

Take a DownloadAlbumM with key 5 that a caller still holds, whose row is then updated by raw SQL. At present, loading key 5 again in the same session returns the held object with its old values. With clear() called in between, the cache has no entry for key 5, so the load reads the row and builds a new object with the updated values. For a session opened with IdentityScopeType.None there is nothing cached, and clear() should simply have no effect; that relies on the library accepting a config without a scope, so it is worth checking.

Objects loaded earlier are not refreshed. They keep their values, and a later load gives a different instance, so the method comment has to say this. The header should mention the new call too. A test should pin down the key 5 case, repeat it for each of the eight entity types so that no config is missed, and confirm that a second session still returns its own cached instance after the first is cleared.

@@ -3,7 +3,7 @@
  * DaoConfig, gives the clone an identity scope of the requested type, builds the DAO on that clone
  * and registers the DAO under its entity class. Cloning keeps each session's identity cache apart
  * from other sessions. The public fields and the getters expose the same DAO instances, built once
- * in the constructor.
+ * in the constructor. clear() empties the identity caches of this session only.
  */
 package database;
 
@@ -125,6 +125,22 @@
     }
 
     /**
+     * Empties the identity scope of every entity type, so the next load reads the database again.
+     * Call it after rows were changed outside this session. Entities loaded earlier are not
+     * refreshed, and a later load of the same key returns a different instance.
+     */
+    public void clear() {
+        cocosH5ResourceConfig.clearIdentityScope();
+        downloadAlbumConfig.clearIdentityScope();
+        downloadBgmConfig.clearIdentityScope();
+        downloadTrackConfig.clearIdentityScope();
+        followTrackConfig.clearIdentityScope();
+        dalteNixRecordConfig.clearIdentityScope();
+        playRecordConfig.clearIdentityScope();
+        scoreInfoConfig.clearIdentityScope();
+    }
+
+    /**
      * Each getter returns the same instance as its public field and never builds a new DAO.
      */
     public CocosH5DownloadResourceBeanDao getCocosH5ResourceDao() {
